The two tools on the Organise page behave differently and both have rough edges. The name search blocks the page until the search finishes and gives no sign that anything is happening. When it fails, the grid goes blank with no explanation. The metadata search can be started again while a run is still going, and then two runs write into the same grid and log. Its failures only reach the server log.

Both searches should run in the background, and each should accept one run at a time. The name search should say what it is doing and how it ended. A failed metadata search should say so in its log area.

The constructor builds two tools when the session holds a successful login or the application runs on localhost. The metadata tool clears its grid and log area in the click handler. It then starts a new Thread that calls Data.getMetadataFiles with the grid and the text area, so that call fills them as it goes. Any exception is caught in the thread and passed to logger.error. The comment there says plainly that the failure never reaches the page. The name tool calls Data.SearchFile directly inside the click listener, on the request thread, and puts the returned map's entries into filesGrid. On an exception it logs and empties the grid.

I see three weaknesses. The first is that the name search holds the request for the whole search. Below a large home collection or storage folder the page simply hangs. The button stays pressable, and nothing on the page says a search is running. The second is that nothing stops the metadata button from being pressed again while its thread runs. Each press clears the grid and log and starts one more thread, so two calls to Data.getMetadataFiles can end up writing into the same grid and the same log area at once. The third is that both tools hide failures from the user. The name grid goes empty with no reason shown, and the metadata log area just stops growing.

I want both tools to work the same way. Each runs on its own thread, its button is disabled from the click until the thread ends, and the outcome is reported on the page. For disabling I use setDisableOnClick(true) on both buttons. Calling setEnabled(false) inside the listener would also work, but it leaves a gap. A fast double click sends two click events before the server's answer reaches the browser. With disable-on-click the browser disables the button itself at the first click, and the server treats it as disabled too. The thread switches it back on in a finally block, so a failure cannot leave it dead.

Changes from a background thread must go through UI.access, because the component tree may only be touched while holding the session lock. The metadata thread already hands the grid and text area to Data.getMetadataFiles, which probably does its own access calls. That also suggests push or polling is already set up for the application, since otherwise those live updates would never reach the browser. That still has to be checked, but it is the premise the existing metadata tool already rests on. I capture UI.getCurrent() in the click listener, where it is set, and pass it into the thread.

If the user leaves the page while a search runs, the UI may be detached by the time the thread reports back, and access then throws UIDetachedException. I add one small private static helper, report(UI, Command). It calls ui.access and drops the change with a debug message when the UI is gone. Every update from both threads goes through it. That needs imports for UIDetachedException and com.vaadin.flow.server.Command. Catching the exception at each of the five call sites would repeat the same try block, and a helper keeps each thread body readable.

For the name search, the field values must be read before the thread starts. Reading pattern.getValue() inside the thread would touch a component without the lock. So the listener reads patternValue and rootValue and grabs the UI. It clears filesGrid and sets a status text, and only then starts the thread. The thread calls Data.SearchFile with the same arguments as today: irods ? credentials : null, the pattern and the root. On success it sets the grid items and a count of the file names found, both inside one access call. On failure it logs with the same message and argument as today, now using patternValue, and shows "Search failed: " plus the exception message in the label.

The status needs a place on the page. I add a NativeLabel. The class is already imported and is used in the login branch. It goes under the search row, between searchLayout and filesGrid in the add call for the data files section. It starts empty, so the page looks as it does today until the first search.

For the metadata failure, the catch block still calls logger.error with the same text. It now also appends "Failed to search for metadata files: " and the message to logArea through report. A newline goes first only when the area already holds text. Whatever Data.getMetadataFiles wrote before the failure stays visible above it. The comment in that thread claims a failure is only written to the logger. That becomes false, so I rewrite it. The file's header comment says the name search runs inside the click handler, which also stops being true, so I rewrite that paragraph to describe both threads and the disabled buttons.

Take an example. The pattern is "%.fastq", the root is "/tempZone/home", and Data.SearchFile returns a map with three keys. Today the browser waits with no feedback until the call returns, and then three rows appear. With the new code the click disables the button right away. The grid empties and the label reads "Searching for %.fastq below /tempZone/home...". When the thread finishes, the three rows appear, the label reads "Found 3 matching file name(s)" and the button is enabled again. If SearchFile throws with message "Connection refused", today the grid goes empty and nothing else happens on the page. With the new code the grid is already empty, the label reads "Search failed: Connection refused" and the button comes back.

A second example is pressing "Find metadata files" twice in quick succession. Today the second press clears the log and grid while the first thread is still running, and a second thread starts. Both then report into the same components, so rows and log lines from the two runs interleave. With disable-on-click the second press never reaches the listener. The button returns only after the first thread's finally block has run.

One behaviour changes on purpose. The name grid is now emptied when a search starts, not only when it fails. Keeping old results visible under a "Searching..." label would mix an old answer with a new question. Old results are already dropped on failure, so clearing up front is consistent. Everything else stays as it was: the column definitions, the default root, what Data receives, and the login redirect branch.

The exception message can be null for some exceptions, and then the label shows "Search failed: null". That is ugly but still honest. Picking a different text would mean guessing at what Data throws, so I leave it. The threads are plain, non-daemon threads as before. I do not add cancellation, since neither Data call offers a way to stop it that I know of.

A test should open the view with a local session and press Search. The assertions are that the button is disabled and the label shows the searching text. After the thread has run and the UI's pending access tasks are processed, the grid should hold the expected entries and the button should be enabled again. A second case should force Data.SearchFile to fail and check the "Search failed:" label together with an empty grid. For the metadata tool, a forced failure should leave the failure line at the end of the log area. A test of a quick double press should check that only one thread reaches Data.getMetadataFiles. The existing navigation to OrganiseView keeps working, because the constructor's signature and the route do not change.

@@ -2,13 +2,15 @@
  * Builds a page with two tools: one lists the metadata files of the investigations, the other
  * finds data files whose name matches a pattern below a chosen folder. Both work against iRODS
  * when the session holds a successful login. They work against local storage when the application
- * runs on localhost, and then null credentials are passed to Data. The metadata search runs on its
- * own thread and fills the grid and log area as it goes. The name search runs inside the click
- * handler and fills its grid when it returns.
+ * runs on localhost, and then null credentials are passed to Data. Both searches run on their own
+ * thread, with their button disabled until the thread ends. The metadata search fills the grid and
+ * log area as it goes; the name search fills its grid when it returns and reports its progress and
+ * outcome in a label.
  */
 package nl.pelritro.views.irods.organise;
 
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.UIDetachedException;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.grid.Grid;
@@ -21,6 +23,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.server.Command;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.util.ArrayList;
@@ -64,19 +67,29 @@
             logArea.setWidthFull();
             logArea.setReadOnly(true);
             Button metadataButton = new Button("Find metadata files");
+            // The button is disabled on click and enabled again when the thread ends, so only one
+            // search at a time reports to the grid and log.
+            metadataButton.setDisableOnClick(true);
             metadataButton.addClickListener(event -> {
                 // Old results are cleared before the new thread starts, so each click starts from
                 // an empty grid and log.
                 logArea.clear();
                 metadataGrid.setItems(new ArrayList<>());
+                UI ui = UI.getCurrent();
                 // The search reports to the grid and log through the UI while it runs
                 Thread thread = new Thread(() -> {
-                    // A failure is only written to the logger; the grid and log area keep whatever
-                    // was reported before it.
+                    // A failure is written to the logger and appended to the log area; the grid
+                    // and log area keep whatever was reported before it.
                     try {
                         Data.getMetadataFiles(irods ? credentials : null, new ArrayList<>(), metadataGrid, logArea);
                     } catch (Exception e) {
                         logger.error("Failed to search for metadata files", e);
+                        report(ui, () -> {
+                            String current = logArea.getValue();
+                            logArea.setValue((current.isEmpty() ? "" : current + "\n") + "Failed to search for metadata files: " + e.getMessage());
+                        });
+                    } finally {
+                        report(ui, () -> metadataButton.setEnabled(true));
                     }
                 });
                 thread.start();
@@ -91,9 +104,13 @@
             root.setValue(irods ? "/" + credentials.getZone() + "/home" : Application.commandOptions.storage);
             root.setWidth("50%");
             Button searchButton = new Button("Search");
+            // As with the metadata search, only one name search runs at a time
+            searchButton.setDisableOnClick(true);
             HorizontalLayout searchLayout = new HorizontalLayout(pattern, root, searchButton);
             searchLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
             searchLayout.setWidthFull();
+            // Tells what the name search is doing and how it ended
+            NativeLabel searchStatus = new NativeLabel();
             // Each row is one file name mapped to all the places it was found, which the second
             // column joins with commas.
             Grid<Map.Entry<String, ArrayList<java.io.File>>> filesGrid = new Grid<>();
@@ -101,18 +118,33 @@
             filesGrid.addColumn(entry -> entry.getValue().stream().map(java.io.File::getPath).collect(Collectors.joining(", ")))
                     .setHeader("Found at").setAutoWidth(true);
             searchButton.addClickListener(event -> {
-                try {
-                    // This runs on the request thread, so the page waits until the search returns.
-                    HashMap<String, ArrayList<java.io.File>> files = Data.SearchFile(irods ? credentials : null, pattern.getValue(), root.getValue());
-                    filesGrid.setItems(new ArrayList<>(files.entrySet()));
-                } catch (Exception e) {
-                    logger.error("Failed to search for {}", pattern.getValue(), e);
-                    // After a failure the grid is emptied rather than left showing the last
-                    // results.
-                    filesGrid.setItems(new ArrayList<>());
-                }
+                // The values are read here, on the request thread, because the search thread must
+                // not touch the fields.
+                String patternValue = pattern.getValue();
+                String rootValue = root.getValue();
+                UI ui = UI.getCurrent();
+                // Old results are cleared before the search starts, so the grid never shows the
+                // results of an earlier search under a new one.
+                filesGrid.setItems(new ArrayList<>());
+                searchStatus.setText("Searching for " + patternValue + " below " + rootValue + "...");
+                Thread thread = new Thread(() -> {
+                    try {
+                        HashMap<String, ArrayList<java.io.File>> files = Data.SearchFile(irods ? credentials : null, patternValue, rootValue);
+                        report(ui, () -> {
+                            filesGrid.setItems(new ArrayList<>(files.entrySet()));
+                            searchStatus.setText("Found " + files.size() + " matching file name(s)");
+                        });
+                    } catch (Exception e) {
+                        logger.error("Failed to search for {}", patternValue, e);
+                        // After a failure the grid stays empty and the label tells why
+                        report(ui, () -> searchStatus.setText("Search failed: " + e.getMessage()));
+                    } finally {
+                        report(ui, () -> searchButton.setEnabled(true));
+                    }
+                });
+                thread.start();
             });
-            add(new H3("Data files"), searchLayout, filesGrid);
+            add(new H3("Data files"), searchLayout, searchStatus, filesGrid);
         } else {
             add(new NativeLabel("To use this you need to login first..."));
             // Redirect to the login view
@@ -124,4 +156,16 @@
             loginButton.clickInClient();
         }
     }
+
+    /**
+     * Runs a change to the page from a search thread, under the session lock. When the user has
+     * left the page in the meantime there is nothing to update and the change is dropped.
+     */
+    private static void report(UI ui, Command command) {
+        try {
+            ui.access(command);
+        } catch (UIDetachedException e) {
+            logger.debug("Page closed before the search finished");
+        }
+    }
 }
